When the bloom histogram is built, the count stored for a bucket should be the value closest to all path counts in it, but the largest count is never considered. A bucket with counts 1, 5 and 5 ends up with 4. The search also tries every integer between the smallest and largest count, which is slow on skewed documents. Store a truly closest value, found without that scan, and keep taking the middle of equally good values. Some estimates will shift slightly. Bucket filling and path keys should each be written once, with key bytes, stored layout and console output unchanged.

The constructor does two jobs for every bucket: it puts the bucket's paths into a bloom filter, and it picks one number to stand for all the path counts in it. Both jobs are written out in full for the last bucket and then again inside the loop over k for the remaining ones. The two copies differ only in variable names, so any correction to the choice of the number has to be made twice.

The choice of the number is where the real fault lies. The code starts with the smallest cardinality in the bucket as candidate and then tries every integer above it, keeping those with the least sum of absolute distances. The loop condition is a strict less-than against the cardinality at endIndex - 1. As the bucket is ordered by ascending cardinality, that is the largest one, and it is therefore never tried unless it equals the smallest.

Take a bucket with cardinalities 1, 5 and 5. The starting candidate 1 has a total distance of 8. The loop then tries 2, 3 and 4, with totals 7, 6 and 5, and stops. It stores 4, although 5 has a total of 4 and is the count that two of the three paths really have. Any bucket in which more than half of the paths share the largest count, with at least one smaller count present, goes wrong in the same way, by exactly one.

The second weakness is cost. The number of candidates depends on the spread of the counts and not on the number of paths. For cardinalities 1, 2 and 1000000 the loop runs from 2 to 999999, and each round walks the whole bucket again. A document with one very frequent path and a few rare ones in the same bucket pays for that spread although only three numbers matter. The running sums are plain ints too, so enough large distances could in principle wrap around.

The smallest repair would be to turn the strict comparison into less-or-equal in both copies. That fixes the 1, 5, 5 case but keeps the scan and the duplication. Since the bucket is already sorted, the value with the least total absolute distance is its median, which can be read directly by position. I prefer that, because it removes the bound that is wrong today instead of adjusting it.

The tie rule needs care, because it decides which number callers see. Today all equally good candidates are collected in ascending order and the one at position size/2 is stored. For an odd number of paths the median is unique. For an even number, every integer from the lower to the upper middle cardinality is equally good, so the middle of that list is lower + (upper - lower + 1) / 2. With an odd number both middles coincide, the division yields 0, and the same formula returns the median itself.

I check this against a bucket where the present code is right. For 1, 2, 3 and 9, the candidates 2 and 3 both have a total of 9, and position 1 of that list is 3. The new code reads 2 at offset 1 and 3 at offset 2, and 2 + (1 + 1) / 2 is 3 again. So whenever the largest count is not among the best values, the stored number is the same as before. A bucket with a single path, or with identical counts throughout, also keeps its number.

There is one more group of buckets whose number can move. When the largest count is itself one of the tied best values, the present list lacks its last element. For a bucket holding 1 and 2, today only 1 is ever considered and stored; with the whole range from 1 to 2 the middle rule gives 2. Both have a total distance of 1, so the new value is no worse, only different. I accept that shift, since special-casing the old cutoff would preserve the very omission I want to remove.

The key encoding is the other repeated piece. Both filling loops write each path id as getByte0 followed by getByte1, and estimate builds the same bytes for the queried path with its own loop. If one of the three ever drifted, the filters would stop matching and estimates would fall towards zero without any error. I put the encoding into one private method, encodePath, which both the filling and the querying use. The byte order and the length of two bytes per id stay exactly as they are, because filters already stored were filled with such keys.

For its parameter I use List<Integer>. In estimate the path is a Stack<Integer>, and what getPath returns is probably a Stack<Integer> as well, given how size and get are called on it. The interface covers both and asks only for what the method needs. It costs one import.

The constructor then keeps its outline: one filter and one number before the loop, and the same two calls inside it. The range stays half-open, from startIndex up to but excluding endIndex, just as the old loops read it. I leave the numbered progress lines where they are, since someone may be watching the console during a build and tidying them is a separate matter. The local list named counts, which hid the field of the same name, is no longer needed and goes away.

Nothing changes for code that creates the estimator. XTCestimatorType registers XTCbloomHistogram.class together with the number 6 and a true flag, so instances are probably created through the class object, and the constructor signatures have to stay as they are. The new methods are all private. A histogram that was saved earlier presumably keeps the numbers it was saved with until it is built again.

Empty ranges deserve a thought, because the median method reads a position straight away. With a size of 0 it would look at startIndex itself, which belongs to the next bucket or lies past the end. The present code has the same dependency: it reads the entry at startIndex without asking whether the range is empty. The bounds presumably never produce an empty bucket, so I add no branch for that.

A test should pin the stored number for small buckets: 1, 5, 5 gives 5; 1, 2, 3, 9 gives 3; 1, 2 gives 2; a single path gives its own count; and equal counts give that count. A wide bucket such as 1, 2, 1000000 should give 2. It is also worth building a histogram from a small document and estimating every path in it, to confirm that each one is still found in at least one filter, which would catch any disagreement between filling and querying.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -39,7 +40,7 @@
  * 		3) Sort the paths by their frequency
  * 		4) Use v-optimal histogram bucketing
  * 		5) Insert into bloom filter for each bucket
- * 		6) Keep the count with each bloom filter in the bucket
+ * 		6) Keep the median count of each bucket with its bloom filter
  * 		7) Given a pattern, query the bloom filters and average the counts of the matching buckets
  *  
  */
@@ -180,110 +181,64 @@
 		int startIndex = bucketIndex.get(0);
 		int endIndex = n;
 		System.out.println("*******XTCbloomHistogram*********3");
-		XTCbloomFilter tempFilter = new XTCbloomFilter();
-		// Each path id is written as two bytes (getByte0 then getByte1), so a path of length m
-		// becomes a 2m-byte key; estimate must encode paths the same way for hasKey to match.
-		for(int i = startIndex; i < endIndex; i++){//add all paths in each bucket to the corresponding bloom filter
-			byte b[]= new byte[pathCount.get(i).getPath().size()*2];
-			int k=0;
-			for(int j=0; j<pathCount.get(i).getPath().size(); j++){
-				b[k++]=XTCcalc.getByte0(pathCount
-						.get(i).getPath().get(j));
-				b[k++]=XTCcalc.getByte1(pathCount
-						.get(i).getPath().get(j));
-			}
-			tempFilter.put(b);
-		}
+		XTCbloomFilter tempFilter = createFilter(startIndex, endIndex);
 		System.out.println("*******XTCbloomHistogram*********4");
-		int min = 0; 
-		int minValue = 0;
-		ArrayList<Integer> counts= new ArrayList<Integer>();
-
-		// The starting candidate is the smallest cardinality in the bucket; its total absolute
-		// distance to all members is the value to beat.
-		for(int i2 = startIndex; i2 < endIndex; i2++)
-		{
-			minValue += java.lang.Math.abs(pathCount
-					.get(i2).getCardinality() - pathCount.get(startIndex).getCardinality());
-		}
-		counts.add(pathCount.get(startIndex).getCardinality());
-
-		// pick the cardinality with the least total distance to the cardinalities of the bucket
-		for(int i = pathCount.get(startIndex).getCardinality() + 1; i < pathCount.get(new Integer(endIndex -1)).getCardinality(); i++){
-			min = 0;
-			for(int j1 = startIndex; j1 < endIndex; j1++)
-			{
-				min += java.lang.Math.abs(pathCount.get(j1).
-						getCardinality() - i);
-
-			}
-			if(min < minValue){
-				counts = new ArrayList<Integer>();
-				counts.add(i);
-				minValue = min;
-			}
-			else if(min == minValue){
-				// Ties are collected so that the middle one can be chosen below.
-				counts.add(i); 
-			}      
-		}
+		// the cardinality with the least total distance to the cardinalities of the bucket
+		int bucketCount = medianCardinality(startIndex, endIndex);
 
 		System.out.println("*******XTCbloomHistogram*********5");
 		bloomHistogram.add(tempFilter);
-		// The stored count for the bucket is the middle of the tied best values.
-		this.counts.add(counts.get(counts.size()/2));
+		this.counts.add(bucketCount);
 
 		for(int k = 1; k < b; k++){
 			startIndex = bucketIndex.get(k);
 			// The bounds list runs in descending order, so bucket k spans from its own bound up to
 			// the previous bound, exclusive.
 			endIndex = bucketIndex.get(k-1);
-			tempFilter = new XTCbloomFilter();
-			for(int i = startIndex; i < endIndex; i++){//add all paths in each bucket to the corresponding bloom filter
-				byte b[]= new byte[pathCount.get(i).getPath().size()*2];
-				int j1 = 0;
-				for(int ii=0; ii<pathCount.get(i).getPath().size(); ii++){
-					b[j1++]=XTCcalc.getByte0(pathCount
-							.get(i).getPath().get(ii));
-					b[j1++]=XTCcalc.getByte1(pathCount
-							.get(i).getPath().get(ii));
-				}
-				tempFilter.put(b);
-			}
+			tempFilter = createFilter(startIndex, endIndex);
 			System.out.println("*******XTCbloomHistogram*********6");
-			min = 0; 
-			minValue = 0;
-			counts= new ArrayList<Integer>();
-			for(int j2 = startIndex; j2 < endIndex; j2++)
-			{
-				minValue += java.lang.Math.abs(pathCount.get(j2).getCardinality() - pathCount.get(startIndex).getCardinality());
-			}
-			counts.add(pathCount.get(startIndex).getCardinality());
-
-			for(int jj = pathCount.get(startIndex).getCardinality() + 1; jj < pathCount.get(new Integer(endIndex -1)).getCardinality(); jj++){
-				min = 0;
-				for(int j3 = startIndex; j3 < endIndex; j3++)
-				{
-					min += java.lang.Math.abs(pathCount.get(j3).
-							getCardinality()-jj);
-
-				}
-				if(min < minValue){
-					counts = new ArrayList<Integer>();
-					counts.add(jj);
-					minValue = min;
-				}
-				else if(min == minValue){
-					counts.add(jj); 
-				}      
-			}
+			bucketCount = medianCardinality(startIndex, endIndex);
 			System.out.println("*******XTCbloomHistogram*********7");
 			bloomHistogram.add(tempFilter);
-			this.counts.add(counts.get(counts.size()/2));
-
-		}
-
-	}
+			this.counts.add(bucketCount);
+
+		}
+
+	}
+
+	/**
+	 * Creates the bloom filter of one bucket and adds all paths of the bucket to it.
+	 * 
+	 * @param startIndex index of the first path of the bucket
+	 * @param endIndex index after the last path of the bucket
+	 * @return the filled bloom filter
+	 */
+	private XTCbloomFilter createFilter(int startIndex, int endIndex) {
+		XTCbloomFilter filter = new XTCbloomFilter();
+		for(int i = startIndex; i < endIndex; i++){
+			filter.put(encodePath(pathCount.get(i).getPath()));
+		}
+		return filter;
+	}
+
+	/**
+	 * Determines the count that represents a bucket, which is the value with the least
+	 * total absolute distance to the cardinalities of the bucket. The paths are sorted by
+	 * cardinality, so this is the median and can be read by position.
+	 * 
+	 * @param startIndex index of the first path of the bucket
+	 * @param endIndex index after the last path of the bucket
+	 * @return the median cardinality of the bucket
+	 */
+	private int medianCardinality(int startIndex, int endIndex) {
+		int size = endIndex - startIndex;
+		// With an odd number of paths both positions are the same. With an even number every
+		// value from lower to upper is equally good, and the middle one is taken (rounded up).
+		int lower = pathCount.get(startIndex + (size - 1) / 2).getCardinality();
+		int upper = pathCount.get(startIndex + size / 2).getCardinality();
+		return lower + (upper - lower + 1) / 2;
+	}
+
 	//compute the v-optimal table opt[n][b]
 	public int[][] buildHistogram(){
 
@@ -348,6 +303,23 @@
 			bucketIndex.add(0);
 		return bucketIndex;
 	}
+
+	/**
+	 * Encodes a path as a key for the bloom filters. Each path id is written as two bytes
+	 * (getByte0 then getByte1), so a path of length m becomes a 2m-byte key. Filling and
+	 * querying the filters must both use this encoding for hasKey to match.
+	 * 
+	 * @param path the ids of the path, starting at the root
+	 * @return the encoded path
+	 */
+	private byte[] encodePath(List<Integer> path) {
+		byte[] key = new byte[path.size()*2];
+		for(int j = 0; j < path.size(); j++){
+			key[j*2] = XTCcalc.getByte0(path.get(j));
+			key[j*2+1] = XTCcalc.getByte1(path.get(j));
+		}
+		return key;
+	}
 	/**
 	 * Averages the counts of all buckets whose bloom filter contains the path.
 	 * 
@@ -389,12 +361,7 @@
         			dbServices.getVocID(ta, loc, tmp[i])
         	);
         }
-        byte[] b = new byte[currPath.size()*2];
-        for(int j=0; j<currPath.size(); j++){
-			b[j*2] = XTCcalc.getByte0(currPath.get(j));
-			b[j*2+1] = XTCcalc.getByte1(currPath.get(j));
-		}
-		int result = estimateCardinality(b);
+		int result = estimateCardinality(encodePath(currPath));
 		EstimatedResult er = new EstimatedResult(this, path, false);
 		er.addStep(result);
 		return er;
